The day grid in the large water widget does not fit the space it has. Its cells depend on a width alone, halved and with a fixed minimum, and that width does not follow a resize. At 300 dp wide the cup icons are only 8 dp across, while on a wide but short widget the lower weeks are cut off. The grid should follow the widget's current width and height, so that every week is visible at reasonable heights and the icons use the available room. The logged grid height should also be real, not a repeat of the width.

The large widget draws a month of cup icons in rows of seven, and the size of each cell comes from one number, the widget width. I want to correct how that size is worked out, because the present rule gives poor results in both directions: icons that are far too small when there is room, and rows that do not fit when there is not.

Today `waterGrid` computes `itemSize` as `(size - 32 - 10) / 7`, raises it to at least 40.0, and then gives each cell a square of `itemSize / 2` dp. Inside that square it puts 6 dp of horizontal padding on each side. The halving looks like a rough allowance for height, since five rows of full-width cells would often be too tall. It is a fixed guess, however, and nothing in the function knows the real height.

The input has a problem too. The widget overrides `sizeMode` with `SizeMode.Single`, and in Glance that mode sets `LocalSize` to the minimum size declared for the widget, not the size the user has dragged it to. Even a perfect formula in `waterGrid` would therefore be fed a width that stays the same after a resize. Both the input and the formula have to change, or the fix does nothing for a resized widget.

Take a `LocalSize` of 300 by 300 dp and a month of 31 days. The present lines compute (300 - 42) / 7, about 36.9, which the floor raises to 40. The cell is then 20 dp square, and after the 6 dp paddings only 8 dp of width is left for the icon. The seven cells cover 140 dp of a 300 dp widget, so more than half of the width is empty.

Now take 400 dp wide and 180 dp high. The present lines give an `itemSize` of about 51.1 and cells of about 25.6 dp, so five rows need roughly 128 dp. After 32 dp of content padding, about 48 dp for the two header lines and 36 dp for the buttons, only about 64 dp remains. The grid column has `defaultWeight()`, so it is held to the remaining space and the lower rows are clipped.

My fix is to compute the cell from both dimensions and take the smaller result. The width limit is the widget width minus the padding on both sides, divided by seven. The height limit is the height left for the grid divided by the actual number of rows. For 300 by 300 dp, the width gives about 38.3 and the height gives 184.4 / 5, about 36.9, so the cell is about 36.9 dp. With 3 dp of padding on every side the icon gets about 30.9 dp instead of 8.

For 400 by 180 dp, the remaining height is 64.4 dp by the new estimate, so five rows get 12.88 dp each and the whole month fits. The icons there are small, about 6.9 dp after padding, but a complete small month is more useful than a larger one with its last weeks missing. A 28-day month has four rows, so at the same size its cells become 16.1 dp. Using `weeks.size` instead of a constant five gives that for free.

To feed real sizes in, I switch `sizeMode` to `SizeMode.Exact`. Glance then composes the content for each size the launcher reports, which usually means one for portrait and one for landscape, and `LocalSize` holds that size. The cost is that the composition can run more than once per update, which is acceptable for a layout of this size. `SizeMode.Responsive` would need a hand-picked list of sizes and would still leave gaps between them.

The height left for the grid has to be estimated, because Glance does not report measured sizes back to the composition. The content padding and the button height are fixed in dp. The header is text in sp, so I multiply the two text sizes, 20 and 14, by a line height ratio of 1.4 and by the `fontScale` of the configuration. Without the font scale, a user with large text would still lose the bottom row. If there are no quick-add amounts, the button row takes no height, and the calculation reflects that.

The obvious alternative is to give every row and every cell a weight and let the layout divide the space. That would need no estimate, but the columns would always stretch across the full width, so a wide and short widget would show tiny icons with large gaps between them. The present design is a block of square cells centred in the column, and I want to keep that. Square cells need one common size, so I accept the estimate and make the ratio slightly generous.

The numbers used by the estimate must be the same ones the layout uses. If somebody changed the button height in one place only, the grid would go wrong again without any visible reason. So the content padding, the title and intake text sizes and the button height become constants that both the layout and the calculation read. Their values remain 16, 20, 14 and 36, so the header and the buttons keep their dimensions.

`waterGrid` is public, so I keep its first three parameters and their meaning, with `size` still the widget width in dp. The height becomes a fourth parameter that defaults to positive infinity, so a call with three arguments compiles and is limited by width only. The classes that create `WaterLargeWidget()`, a receiver and a message handler, pass no size and need no change. The debug message in `waterGrid` currently prints `size` for both width and height, so I make it print the real height along with the row count.

Some limits remain. A cell never goes below 12 dp, because the 3 dp paddings would leave almost nothing to draw, so with five rows a widget lower than about 176 dp at normal font scale can still clip. The summary text beside the month title may also wrap to a second line in a long translation, and then the header is probably taller than estimated. An empty day list gives zero rows, so the division uses at least one row to avoid a meaningless result.

A test should pin the two calculations, which are plain functions over numbers and need no Glance environment. Useful cases are 300 by 300 dp with five rows, where height decides, a tall narrow widget, where width decides, and a very low one, which must return exactly 12. I would also check that a font scale of 1.3 leaves less grid height than 1.0, and that dropping the button row adds exactly 36 dp when the result is above zero. The actual look after a resize still has to be checked on a launcher, in both orientations.

@@ -55,10 +55,12 @@
     override val trackId: String = "drink_large"
 
     /**
-     * SizeMode.Single composes one layout, so waterGrid receives one width from LocalSize.
+     * SizeMode.Exact composes the layout for each size the launcher reports, so LocalSize holds the
+     * widget's current size and the day grid follows a resize. SizeMode.Single would only ever
+     * report the declared minimum size.
      */
     override val sizeMode: SizeMode
-        get() = SizeMode.Single
+        get() = SizeMode.Exact
 
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -142,6 +144,52 @@
 
 private val darkText = ColorProvider(Color(0xFF264A47))
 
+// The layout and the grid size calculation both read the values below, so they cannot drift apart.
+
+/** Number of day cells in one row of the grid. */
+private const val DAYS_PER_ROW = 7
+
+/** Padding in dp on every side of the widget content. */
+private const val CONTENT_PADDING = 16.0
+
+/** Text sizes in sp of the month title and of today's intake, which stand on separate lines. */
+private const val TITLE_TEXT_SIZE = 20.0
+private const val INTAKE_TEXT_SIZE = 14.0
+
+/** Estimated height of a text line relative to its text size, slightly generous on purpose. */
+private const val LINE_HEIGHT_RATIO = 1.4
+
+/** Height in dp of the quick-add buttons. */
+private const val QUICK_ADD_HEIGHT = 36.0
+
+/** Padding in dp between the edge of a day cell and its icon. */
+private const val DAY_CELL_PADDING = 3.0
+
+/** Smallest day cell in dp. Below this the padding would leave almost no icon. */
+private const val MIN_DAY_CELL_SIZE = 12.0
+
+/**
+ * Height in dp that remains for the day grid after the content padding, the two header lines and
+ * the quick-add buttons. Header text is sized in sp, so it grows with the font scale. A 300 dp high
+ * widget with buttons leaves 184.4 dp at font scale 1.0.
+ */
+internal fun largeGridHeight(widgetHeight: Double, fontScale: Double, hasQuickAdd: Boolean): Double {
+    val headerHeight = (TITLE_TEXT_SIZE + INTAKE_TEXT_SIZE) * LINE_HEIGHT_RATIO * fontScale
+    val quickAddHeight = if (hasQuickAdd) QUICK_ADD_HEIGHT else 0.0
+    return (widgetHeight - 2 * CONTENT_PADDING - headerHeight - quickAddHeight).coerceAtLeast(0.0)
+}
+
+/**
+ * Side in dp of a square day cell. The tighter of the two directions decides, so that seven columns
+ * fit the width and all rows fit the height, unless the minimum cell size is reached.
+ */
+internal fun largeDayCellSize(widgetWidth: Double, gridHeight: Double, rows: Int): Double {
+    val columnWidth = (widgetWidth - 2 * CONTENT_PADDING) / DAYS_PER_ROW
+    // An empty day list has no rows, so at least one is assumed for the division.
+    val rowHeight = gridHeight / rows.coerceAtLeast(1)
+    return minOf(columnWidth, rowHeight).coerceAtLeast(MIN_DAY_CELL_SIZE)
+}
+
 /** Shows a whole amount without decimals, otherwise with one. */
 internal fun formatWaterAmount(value: Double): String =
     if (value == value.roundToInt().toDouble()) value.roundToInt().toString() else String.format("%.1f", value)
@@ -168,6 +216,12 @@
 @Composable
 fun waterWidgetContent(data: WaterLargeWidgetData) {
     val context = LocalContext.current
+    val widgetSize = LocalSize.current
+    val gridHeight = largeGridHeight(
+        widgetHeight = widgetSize.height.value.toDouble(),
+        fontScale = context.resources.configuration.fontScale.toDouble(),
+        hasQuickAdd = data.quickAddAmounts.isNotEmpty(),
+    )
     Box(modifier = GlanceModifier.fillMaxSize()) {
         // The background switches on hasValidData, which is true only when the month's total is
         // above zero.
@@ -176,9 +230,9 @@
             "Water background",
             GlanceModifier.fillMaxSize(),
         )
-        Column(modifier = GlanceModifier.fillMaxSize().padding(16.dp)) {
+        Column(modifier = GlanceModifier.fillMaxSize().padding(CONTENT_PADDING.dp)) {
             Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(data.currentMonth, style = TextStyle(darkText, 20.sp, FontWeight.Bold))
+                Text(data.currentMonth, style = TextStyle(darkText, TITLE_TEXT_SIZE.sp, FontWeight.Bold))
                 // The weighted spacer takes the free width, which pushes the summary text to the
                 // right edge.
                 Spacer(GlanceModifier.defaultWeight())
@@ -192,18 +246,29 @@
             }
             Text(
                 formatWaterAmount(data.todayIntake) + "/" + formatWaterAmount(data.goal) + " " + data.unit,
-                style = TextStyle(darkText, 14.sp, FontWeight.Medium),
+                style = TextStyle(darkText, INTAKE_TEXT_SIZE.sp, FontWeight.Medium),
             )
-            // The grid gets the height left after the header rows and buttons. Its width argument
-            // is the widget width in dp from LocalSize.
-            waterGrid(data.monthDatas, GlanceModifier.defaultWeight(), LocalSize.current.width.value.toDouble())
+            // The weight gives the grid the height left after the header rows and buttons, and
+            // gridHeight is the estimate of that height in dp. The size argument is the full widget
+            // width in dp from LocalSize.
+            waterGrid(
+                days = data.monthDatas,
+                modifier = GlanceModifier.defaultWeight(),
+                size = widgetSize.width.value.toDouble(),
+                gridHeight = gridHeight,
+            )
             Row(modifier = GlanceModifier.fillMaxWidth()) {
                 // Spacers go only between buttons, and the buttons split the row width evenly by
                 // weight. With more than two amounts they switch to the compact shape and smaller
                 // text.
                 data.quickAddAmounts.forEachIndexed { index, amount ->
                     if (index > 0) Spacer(GlanceModifier.size(8.dp))
-                    waterAmountButton(amount, "+" + formatWaterAmount(amount) + data.unit, GlanceModifier.defaultWeight().height(36.dp), data.quickAddAmounts.size > 2)
+                    waterAmountButton(
+                        amount,
+                        "+" + formatWaterAmount(amount) + data.unit,
+                        GlanceModifier.defaultWeight().height(QUICK_ADD_HEIGHT.dp),
+                        data.quickAddAmounts.size > 2,
+                    )
                 }
             }
         }
@@ -211,22 +276,28 @@
 }
 
 @Composable
-fun waterGrid(days: List<WaterDayData>, modifier: GlanceModifier, size: Double) {
+fun waterGrid(
+    days: List<WaterDayData>,
+    modifier: GlanceModifier,
+    size: Double,
+    gridHeight: Double = Double.POSITIVE_INFINITY,
+) {
     // Days are laid out in rows of seven; the last row is padded with empty cells.
-    val weeks = days.chunked(7)
-    // A 300 dp width gives (300 - 42) / 7 ≈ 36.9, which is raised to the 40 floor. A 400 dp width
-    // gives about 51.1.
-    val itemSize = ((size - 32 - 10) / 7).let { if (it < 40.0) 40.0 else it }
-    Log.d("WaterLargeWidget", "itemSize: $itemSize  width: $size height: $size")
+    val weeks = days.chunked(DAYS_PER_ROW)
+    // size is the widget width and gridHeight the height left for the grid, both in dp. Without a
+    // gridHeight only the width limits the cells. A 300 dp width allows (300 - 32) / 7 ≈ 38.3, and
+    // a grid height of 184.4 dp with five rows allows about 36.9, so the cell is about 36.9.
+    val cellSize = largeDayCellSize(size, gridHeight, weeks.size)
+    Log.d("WaterLargeWidget", "cellSize: $cellSize  width: $size height: $gridHeight rows: ${weeks.size}")
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         weeks.forEach { week ->
             Row {
-                // Each cell is itemSize / 2 dp square, for example 20 dp at the floor, with 6 dp
-                // of horizontal padding inside that size.
-                week.forEach { waterDayIcon(it, GlanceModifier.size((itemSize / 2).dp).padding(horizontal = 6.dp)) }
+                // Each cell is cellSize dp square, with the same padding on every side inside that
+                // size, so the area left for the icon is square too.
+                week.forEach { waterDayIcon(it, GlanceModifier.size(cellSize.dp).padding(DAY_CELL_PADDING.dp)) }
                 // Filler spacers keep a short last week in the same columns. 31 days give five
                 // rows, and the last row holds 3 icons and 4 spacers.
-                repeat(7 - week.size) { Spacer(GlanceModifier.size((itemSize / 2).dp).padding(horizontal = 6.dp)) }
+                repeat(DAYS_PER_ROW - week.size) { Spacer(GlanceModifier.size(cellSize.dp)) }
             }
         }
     }
